A task row has three mutually exclusive actions in its operate area: complete, receive and received. The row binding only exposes them as three separate views, so every place that renders a row has to set all three visibilities by hand. Any place that sets one and forgets another can leave two actions showing at once. Nothing can answer "which action is this row showing?" without checking each view.

The binding should be able to switch a row to exactly one of these states, or to none, in a single call. It should also report the current state back.

Today the binding is a plain holder. Its constructor stores ten child views plus the root, and `getRoot` returns the root. `mComplete`, `mReceive` and `mReceived` are public fields like the rest. The binding says nothing about how they relate, beyond the header comment saying they sit inside an operate area.

The rendering code in the task center fragment shows how they are used. It sets `mComplete`, `mReceive` and `mReceived` to `View.GONE`, then sets one of them, for example `mReceived` or `mComplete`, back to `View.VISIBLE`. This is a three-way exclusive choice (four-way, counting the case where all are hidden), spread over up to four assignments per row.

Correctness depends on every branch repeating the full reset. A later branch could set only `mReceive` to visible and skip hiding `mComplete`. Rows are recycled, so that row would then show both a complete and a receive action from the previous bind. The constraint belongs to the layout this binding describes, so the binding is the natural owner of it.

I want a small, explicit state type plus two methods on the binding:
- A nested enum `OperateState` with `NONE`, `COMPLETE`, `RECEIVE` and `RECEIVED`.
- `showOperateState(OperateState)`, which sets each of the three views to `VISIBLE` exactly when it matches the state and to `GONE` otherwise.
- `getOperateState()`, which reads the state back from the views' visibility.

Each view's visibility is computed from the state, not from a reset followed by a reveal. So every call writes all three views, and stale visibility from a recycled row cannot survive.

I considered other shapes. A method per action, such as a "show receive" method, would need three near-identical methods plus a fourth for hiding everything, and callers would still branch on their own model. A boolean or int parameter would be cheaper but unreadable at call sites and open to values that mean nothing.

I also considered storing the state in a field. The fields are public and existing code sets visibility directly, so a stored field could drift from what the views actually show. Deriving the state from visibility keeps the getter honest whichever path set it.

The enum is nested so call sites read `ItemTaskBinding.OperateState.RECEIVED` and so nothing new is added to the package. From Kotlin, the getter also appears as an `operateState` property.

The edge cases:
- **Null state.** Every comparison in `showOperateState` is an `==` against an enum constant, so null matches none of them and hides all three views. I document that null counts as `NONE` rather than throwing. A row whose model has no action still renders cleanly.
- **`mOperate` itself.** The method leaves the container's visibility alone, because hiding or showing the container is a separate layout decision the current code never makes.
- **`INVISIBLE`.** The getter counts `View.INVISIBLE` as not shown, the same as `GONE`, because only `VISIBLE` means the action is on screen.
- **More than one view visible.** This can still happen when older code sets visibility directly. The getter checks `mComplete`, then `mReceive`, then `mReceived`, and returns the first that is visible. The order matches the field order and the lookup order in `bind`. I write it into the doc comment so nobody mistakes it for validation.

Two examples make the behaviour concrete. Take a row whose three views all start `VISIBLE`, as they would straight from inflation if the layout leaves them visible. Calling `showOperateState(OperateState.RECEIVED)` leaves `mComplete` `GONE`, `mReceive` `GONE` and `mReceived` `VISIBLE`. `getOperateState()` then returns `RECEIVED`. Under the present code the same row needs four assignments to reach that combination.

Second, suppose some code sets only `mReceived` to `VISIBLE` on a row that previously showed `mComplete`. Today nothing notices that two actions are on screen. With the new getter, `getOperateState()` returns `COMPLETE`, because `mComplete` is checked first. A single `showOperateState` call repairs the row.

Nothing existing changes:
- The constructor, `bind`, both `inflate` overloads, the field names and the missing-view exception text stay exactly as they are.
- The lookup order that decides which id the exception names also stays as it is.
- Code that keeps setting visibility directly still compiles and behaves as before.
- The only import needed is `View`, which the file already has for `mLine` and `bind`.

I also update the documentation. The header comment gains a sentence about the two new methods. `mComplete` gets a short note pointing at the state method, as the first of the three views it controls. `mOperate` gets a note that it holds the three views and that the state methods leave it alone. Without these notes, a reader of the field list would not know the fields are meant to be driven together.

A test should cover the following:
- Each of the four states produces exactly one visible view, or none for `NONE`.
- Passing null hides all three views.
- Showing a state and reading it back round-trips for every state.
- A view set to `INVISIBLE` is not reported.
- With two views visible, the earlier one in check order wins.
- `mOperate`'s visibility is the same before and after any call.

These checks can run against views built by `inflate` with a test context, since `bind` already enforces that all three views exist.

@@ -4,6 +4,8 @@
  * area. inflate builds item_task and passes its root to bind. bind looks up ten children in a
  * fixed order and, at the first one absent, throws an exception carrying that id's resource name.
  * The BLConstraintLayout root is exposed both through getRoot and as mTaskLayout.
+ * showOperateState makes at most one of the complete, receive and received views visible, and
+ * getOperateState reads that choice back from the views.
  */
 package app.ui.binding;
 
@@ -26,6 +28,19 @@
 public final class ItemTaskBinding implements ViewBinding {
   private final BLConstraintLayout rootView;
 
+  /**
+   * Which of the three views in the operate area a task row shows. NONE hides all three.
+   */
+  public enum OperateState {
+    NONE,
+    COMPLETE,
+    RECEIVE,
+    RECEIVED
+  }
+
+  /**
+   * First of the three views OperateState chooses between; see showOperateState.
+   */
   public final BLTextView mComplete;
 
   public final AppCompatTextView mDesc;
@@ -36,6 +51,9 @@
 
   public final View mLine;
 
+  /**
+   * Holds mComplete, mReceive and mReceived. showOperateState leaves its own visibility alone.
+   */
   public final ConstraintLayout mOperate;
 
   public final AppCompatTextView mProgressTips;
@@ -75,6 +93,33 @@
   }
 
   /**
+   * Shows exactly the view that matches state among mComplete, mReceive and mReceived and sets
+   * the other two to GONE. mOperate itself keeps its visibility. A null state counts as NONE.
+   */
+  public void showOperateState(OperateState state) {
+    mComplete.setVisibility(state == OperateState.COMPLETE ? View.VISIBLE : View.GONE);
+    mReceive.setVisibility(state == OperateState.RECEIVE ? View.VISIBLE : View.GONE);
+    mReceived.setVisibility(state == OperateState.RECEIVED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views' visibility; INVISIBLE counts as not shown. If several are
+   * visible, the first of mComplete, mReceive and mReceived wins; if none is, returns NONE.
+   */
+  public OperateState getOperateState() {
+    if (mComplete.getVisibility() == View.VISIBLE) {
+      return OperateState.COMPLETE;
+    }
+    if (mReceive.getVisibility() == View.VISIBLE) {
+      return OperateState.RECEIVE;
+    }
+    if (mReceived.getVisibility() == View.VISIBLE) {
+      return OperateState.RECEIVED;
+    }
+    return OperateState.NONE;
+  }
+
+  /**
    * Lookup order decides which view the error names: with both mDesc and mTitle missing, the
    * exception names mDesc because it is checked first.
    */
